Devices connected through Ethernet, such as docked tablets or TV boxes, get no underlying network address today, because only Wi-Fi and cellular networks contribute default-route addresses. Please count Ethernet networks too, on all supported platform levels. The underlying IPv4 and IPv6 addresses, and the VPN checks that compare against underlying addresses, should then work on wired connections. A network that already qualifies as Wi-Fi or cellular should contribute the same addresses as before.

The gate that matters is the condition `isWifiNetwork || isMobileNetwork` in front of the loop over `linkProperties.routes`. If neither flag is true, the routes are never examined and the network contributes no address, even when it has a perfectly good default route. An Ethernet network sets neither flag, so it is treated as if it had no addresses. The IPv4 getter then has nothing to assign to `ipv4Address`, and `isConnectedToLookoutVpn` adds nothing to `underlyingNetAddrs` for that network.

I add a third flag, `isEthernetNetwork`, just before that condition and accept the network if any of the three is true. An alternative is to drop the transport test altogether, or to accept everything that is not a VPN. Both would also admit Bluetooth and other transports that nobody asks for, so a specific Ethernet test is the narrower choice. From Marshmallow it reads `TRANSPORT_ETHERNET` from the capabilities, and on earlier levels it compares the `NetworkInfo` type with `TYPE_ETHERNET`. A missing capabilities object or a `SecurityException` counts as not Ethernet, and the exception is logged as a warning.

Take a tracked, internet-capable Ethernet network with a default route and the global address 192.168.1.20. At present both flags are false, the condition fails, and the network yields an empty list; if it is the only network, the underlying IPv4 address is null. With the new flag the condition holds and 192.168.1.20 should come back. For a Wi-Fi network `isWifiNetwork` is already true, so the Ethernet lookup is skipped and the same routes are processed as today.

Two consequences deserve attention. The IPv4 getter keeps the last address visited in the map's iteration order, so a device with Wi-Fi and Ethernet up at the same time may now report the Ethernet address instead of the Wi-Fi one. I leave that rule alone, since it already applies between Wi-Fi and cellular, and choosing a preference is a separate decision. Also, some platform versions let a VPN network carry the transports of the network beneath it. A VPN over Ethernet can therefore pass the gate, just as a VPN that reports Wi-Fi already can. The comment in `isConnectedToLookoutVpn` says flatly that VPN networks do not feed `underlyingNetAddrs`, so I narrow it to those reporting only the VPN transport. The comment in the IPv4 getter has to name Ethernet as well.

Tests should pin down an Ethernet network on both sides of the Marshmallow boundary, each returning its default-route address. They should also cover a network with none of the three transports, which must still yield nothing, and a `SecurityException` during the Ethernet lookup, which must exclude the network without reaching the caller. A Wi-Fi case confirms that existing results hold. The IPv6 getter probably goes through the same helper, so one Ethernet case with a global IPv6 address is worth including to check that.

@@ -119,7 +119,7 @@
             if (!androidVersionUtils.isVersionAndAbove(Build.VERSION_CODES.LOLLIPOP)) return null
 
             var ipv4Address: Inet4Address? = null
-            // Every IPv4 default-route address of every Wi-Fi or cellular tracked network
+            // Every IPv4 default-route address of every Wi-Fi, cellular or Ethernet tracked network
             // overwrites the variable, so the result is the last one visited in the map's
             // iteration order, which ConcurrentHashMap does not tie to insertion order.
             networkMapWithVPNFlag.keys.forEach { network ->
@@ -532,8 +532,8 @@
             val vpnAddresses = arrayListOf<InetAddress>()
 
             // Only internet-capable tracked networks are considered. getDefaultRouteAddresses adds
-            // addresses only for Wi-Fi or cellular networks, so VPN networks feed vpnAddresses but
-            // not underlyingNetAddrs.
+            // addresses only for Wi-Fi, cellular or Ethernet networks, so a VPN network reporting
+            // only the VPN transport feeds vpnAddresses but not underlyingNetAddrs.
             networkMapWithVPNFlag.keys
                 .filter { isNetworkInternetCapable(it) }.forEach {
                     underlyingNetAddrs.addAll(getDefaultRouteAddresses(it))
@@ -673,7 +673,27 @@
                     }
                 }
 
-                if (isWifiNetwork || isMobileNetwork) {
+                // Ethernet is checked last, only when neither Wi-Fi nor cellular has qualified the
+                // network; a SecurityException counts as not Ethernet.
+                var isEthernetNetwork = false
+                if (network != null && !isWifiNetwork && !isMobileNetwork) {
+                    isEthernetNetwork = try {
+                        if (androidVersionUtils.isVersionAndAbove(Build.VERSION_CODES.M)) {
+                            connectivityManager.getNetworkCapabilities(network)?.hasTransport(
+                                NetworkCapabilities.TRANSPORT_ETHERNET,
+                            ) ?: false
+                        } else {
+                            @Suppress("DEPRECATION")
+                            connectivityManager.getNetworkInfo(network)?.type ==
+                                ConnectivityManager.TYPE_ETHERNET
+                        }
+                    } catch (e: SecurityException) {
+                        logger.warn("Security Exception in isNetworkTypeEthernet")
+                        false
+                    }
+                }
+
+                if (isWifiNetwork || isMobileNetwork || isEthernetNetwork) {
                     linkProperties.routes.filter {
                         it.isDefaultRoute
                     }.forEach { defaultRoute ->
